The circle list works out an entry's section separately for header ids, header titles and placeholder backgrounds. These copies have drifted: a recommended placeholder sets no background, so a recycled row keeps the previous entry's. An entry without a type crashes the list, and mixed types repeat headers.

Define each section once. Entries with no type or an unknown one belong under recommended, and recommended placeholders get the nearby background. Lists given to replaceCircles should come out as mine, nearby, recommended, with incoming order kept inside each section. Passing the adapter's own list must not empty it. Header ids and titles stay.

The adapter asks the same question in three places: which section does this entry belong to. getHeaderId answers it with a chain of string comparisons that ends in 0, 1 or 2, onBindHeaderViewHolder repeats the chain to pick a title, and the placeholder branch of convert repeats it once more to pick a background. Nothing ties the three together except a remark at the top of the file that two of them must change in step.

The third copy shows why that is not enough. The header code has a final else that stands for recommended circles, but the background code stops after "NEARBY". A placeholder whose type is anything else never calls setBackgroundResource. Rows are recycled, so the label keeps whatever an earlier entry left on it, and the look of a recommended placeholder depends on how the user scrolled.

Take one recycled row that first shows a "MINE" placeholder and then one of type "RECOMMEND". Under the present lines the first bind sets my_regiment_no_join_bj and the second sets nothing, so the recommended entry appears with the background of the user's own circles. If the row showed "NEARBY" before, the same entry appears with near_regiment_no_join_bj. With the new lines the second bind always sets near_regiment_no_join_bj, whatever the row held earlier.

I considered adding an else to that third chain and leaving the rest alone. It would fix the background, but three copies of one rule would remain, and the next section would again have to be remembered in every one of them. A private enum inside the adapter suits this better: each constant carries its type string, header id, title resource and placeholder background, and the constructor does not let a new constant leave any of them out. A single lookup turns a type into a constant, and the three users read the field they need.

Recommended needs a background, and I do not want to invent a drawable. The two candidates already in use are the one for the user's own circles and the one for nearby circles. A recommended circle is not the user's own, so the nearby one is the honest choice. Clearing the background to nothing would also be stable, but the name would then probably stand without its box. If a separate drawable is wanted later, it is one argument on one constant.

The lookup compares the known strings against the entry's type rather than calling equals on the type itself. Today getType().equals("MINE") throws a NullPointerException when the type is missing, and a single such entry is enough to bring the list down while headers are computed. The existing else already says that everything not mine and not nearby is recommended, so a missing type falls there naturally. Comparison stays exact: "mine" in lower case is still not "MINE" and still lands in recommended.

Header ids keep their values: "MINE" gives 0, "NEARBY" gives 1, everything else gives 2, and a position of -1 still gives -1 without touching the list. getHeaderId also writes the number onto the entity through setIntType. That is an odd side effect for a getter, but the entity is handed on to the detail screen, and other code probably reads the number there, so I keep the write. The only difference is that the method returns the number it has just stored instead of reading it back.

Repeated headers come from order. A sticky header list starts a new header wherever the header id differs from that of the row before, and replaceCircles copies entries over exactly as they arrive. Types arriving as "NEARBY", "MINE", "NEARBY" give ids 1, 0, 1, which means the nearby title appears twice with the user's own circle between them. Grouped, the same three entries give 0, 1, 1, and each title appears once.

Grouping makes one pass over the incoming entries for each section, in the order the constants are declared. Entries of one section therefore keep their relative order, which matters because the incoming order probably carries meaning such as distance. A comparator with Collections.sort would also be stable, but the passes need no comparator class and show the intended result directly. With three sections the repeated scan costs nothing worth measuring on a list a person scrolls through.

replaceCircles has to keep refilling the existing list instead of pointing the field at a new one, because the superclass is given the same instance. GroupActivity also constructs the adapter with its own circles list, so after a replacement the activity sees the same order as the rows, and a position still means the same entry on both sides. The list passed to replaceCircles is only read, unless it happens to be that shared one.

That exception deserves care. Today, passing the adapter's own list clears it first and then adds the now empty list to itself, so every entry vanishes. Since the grouped copy is built before the clear, the same call now ends with all entries present and in section order. A null argument still fails with a NullPointerException, though now before the old contents are cleared.

I leave the constructor alone and say so in its comment. Reordering there would change a caller's list at the moment of construction, and it would demand a modifiable list from code that has not asked for any replacement yet. The activity probably starts with an empty list and fills it afterwards through replaceCircles, but that still has to be checked; if it adds entries to circles directly, those keep the order in which they were added, as they do now.

The description at the top of the file has to change with this. It spells out the mapping and warns that two methods must change together, which stops being true once both read the same constant. The comments inside getHeaderId and above the placeholder backgrounds describe the missing type check and the leftover background, so they go along with the behaviour they describe. The text of the three titles and the resources they come from do not move.

A test should pin the mapping first: "MINE", "NEARBY", an unknown string and a missing type give header ids 0, 1, 2 and 2, and position -1 gives -1. Next comes order: a mixed list with two entries in each section, checked for both section order and order within a section, plus the call with the adapter's own list, which must keep its size. The background is best checked by binding one view holder twice, first to a "MINE" placeholder and then to a recommended one, since a freshly created row would not expose the old fault.

@@ -1,10 +1,10 @@
 /*
  * Binds circle entries to list rows and groups them under sticky section headers by their type
- * string. getHeaderId maps "MINE" to 0, "NEARBY" to 1 and any other type to 2, and
- * onBindHeaderViewHolder picks a section title from the same three cases, so the two must change
- * together. convert draws one of two row forms. An entry with a group id gets logo, slogan, member
- * count, mileage and a click that opens the detail screen. Any other entry gets a name-only
- * placeholder.
+ * string. The Section enum holds the one rule that turns a type into a section, and with it the
+ * header id, title and placeholder background of each section. replaceCircles keeps the entries of
+ * one section together, so each header shows once. convert draws one of two row forms. An entry
+ * with a group id gets logo, slogan, member count, mileage and a click that opens the detail
+ * screen. Any other entry gets a name-only placeholder on the background of its section.
  */
 package com.ixmevia.hipal.group;
 
@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** a Adapter implements StickyHeaders */
@@ -38,12 +39,57 @@
 		StickyRecyclerHeadersAdapter {
 
 	/**
+	 * The sections of the list, declared in the order replaceCircles puts them. Everything that
+	 * differs between sections is an argument here, so a new section only needs a new constant.
+	 */
+	private enum Section {
+		MINE("MINE", 0, R.string.mycircle,
+				R.drawable.my_regiment_no_join_bj),
+		NEARBY("NEARBY", 1, R.string.circle_nearby,
+				R.drawable.near_regiment_no_join_bj),
+		/**
+		 * Takes every entry no other section claims, including one without a type. Its
+		 * placeholders share the background of the nearby ones.
+		 */
+		RECOMMENDED(null, 2, R.string.circle_recommand,
+				R.drawable.near_regiment_no_join_bj);
+
+		/** The type string of the entries, or null for the section that takes the rest. */
+		private final String type;
+		private final int headerId;
+		private final int titleRes;
+		private final int placeholderBackgroundRes;
+
+		Section(String type, int headerId, int titleRes,
+				int placeholderBackgroundRes) {
+			this.type = type;
+			this.headerId = headerId;
+			this.titleRes = titleRes;
+			this.placeholderBackgroundRes = placeholderBackgroundRes;
+		}
+
+		/** Finds the section for an entity's type; never returns null. */
+		static Section of(String type) {
+			for (Section section : values()) {
+				if (section.type != null && section.type.equals(type)) {
+					return section;
+				}
+			}
+			return RECOMMENDED;
+		}
+	}
+
+	/**
 	 * The same list instance is handed to the superclass, so the count, ids, headers and rows all
 	 * read one list.
 	 */
 	private List<CircleEntity> circleList;
 	Context context;
 
+	/**
+	 * Shows the given list in the order it has. Only replaceCircles groups entries by section, so a
+	 * list that is filled in another way must already be grouped.
+	 */
 	public GroupAdapter(Context context, int resId,
 			List<CircleEntity> circleList) {
 		super(context, resId, circleList);
@@ -63,37 +109,46 @@
 		return circleList.size();
 	}
 
+	/**
+	 * Copies the circles into a new list ordered by section. Entries of one section keep the order
+	 * they came in.
+	 */
+	private List<CircleEntity> groupBySection(List<CircleEntity> circles) {
+		List<CircleEntity> grouped = new ArrayList<CircleEntity>(
+				circles.size());
+		for (Section section : Section.values()) {
+			for (CircleEntity circle : circles) {
+				if (Section.of(circle.getType()) == section) {
+					grouped.add(circle);
+				}
+			}
+		}
+		return grouped;
+	}
+
 	@Override
 	public void replaceCircles(List<CircleEntity> circleList) {
+		// Grouped into a new list before the clear, so that passing the adapter's own list does
+		// not lose its entries.
+		List<CircleEntity> grouped = groupBySection(circleList);
 		// Clears and refills the existing list instead of reassigning the field, so the
 		// superclass, holding the same instance, sees the new contents too.
 		this.circleList.clear();
-		this.circleList.addAll(circleList);
+		this.circleList.addAll(grouped);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// 0 : mine; 1: nearby; 2: 推荐
-		long cirType = -1;
 		// A position of -1 skips the lookup and yields header id -1.
-		if (position != -1) {
-			// The type is compared without a null check, so an entry whose type is null throws a
-			// NullPointerException here.
-			if (circleList.get(position).getType().equals("MINE")) {
-				circleList.get(position).setIntType(0);
-			} else if (circleList.get(position).getType().equals("NEARBY")) {
-				circleList.get(position).setIntType(1);
-			} else {
-				circleList.get(position).setIntType(2);
-			}
-			circleList.get(position).getType();
-			// The computed number is stored on the entity and read back. For example, "NEARBY"
-			// sets 1 and returns 1, and any type other than the two named ones returns 2.
-			cirType = circleList.get(position).getIntType();
-
-		}
-		return cirType;
+		if (position == -1) {
+			return -1;
+		}
+		CircleEntity entity = circleList.get(position);
+		int headerId = Section.of(entity.getType()).headerId;
+		// The number is also kept on the entity, which is handed on to the detail screen.
+		entity.setIntType(headerId);
+		return headerId;
 	}
 
 	@Override
@@ -102,13 +157,8 @@
 		// The header layout's root must be a LinearLayout, or this cast throws.
 		TextView tv = (TextView) ((LinearLayout) holder.itemView)
 				.findViewById(R.id.tv_section);
-		if (circleList.get(position).getType().equals("MINE")) {
-			tv.setText(context.getResources().getString(R.string.mycircle));
-		} else if (circleList.get(position).getType().equals("NEARBY")) {
-			tv.setText(context.getResources().getString(R.string.circle_nearby));
-		} else {
-			tv.setText(context.getResources().getString(R.string.circle_recommand));
-		}
+		Section section = Section.of(circleList.get(position).getType());
+		tv.setText(context.getResources().getString(section.titleRes));
 	}
 
 	@Override
@@ -196,15 +246,10 @@
 			helper.itemView.setOnClickListener(null);
 			
 			
-			// Only "MINE" and "NEARBY" set a background; any other type keeps whatever background
-			// the recycled view already had.
-			if (entity.getType().equals("MINE")) {
-				helper.getTextView(R.id.iv_image)
-						.setBackgroundResource(R.drawable.my_regiment_no_join_bj);
-			} else if (entity.getType().equals("NEARBY")) {
-				helper.getTextView(R.id.iv_image)
-						.setBackgroundResource(R.drawable.near_regiment_no_join_bj);
-			}
+			// Every section has a background, so a recycled row never keeps the one of the entry
+			// it showed before.
+			helper.getTextView(R.id.iv_image).setBackgroundResource(
+					Section.of(entity.getType()).placeholderBackgroundRes);
 		}
 	}
 }
